The rating sheet only reports a refusal when the user taps the negative button. Someone who closes it with the back key, a tap outside or a swipe down leaves no trace, so refusals are undercounted and the rating interface never hears that the prompt was turned away.

Closing the sheet in any of those ways should count as a dismissal. On the rate or feedback screen it should also be tracked as the same refusal that "no thanks" records there. On the opening question no opinion should be recorded. What the buttons do and report must stay the same.

The sheet has two kinds of exit, and only one of them is reported. Tapping the negative button calls `appRating.onRatingDismissed()` and then, on a later screen, one of the tracking methods on `rateUsViewModel` before `dismiss()`. Leaving by the back key, by a tap outside or by dragging the sheet down goes through the dialog's cancel path, and nothing in the fragment listens for that. The header comment says every choice is reported, but walking away from the prompt is a choice too, and it goes unrecorded.

This matters because a bottom sheet invites exactly that kind of exit. Many people swipe a sheet away rather than look for the polite refusal. The figures for declined screens therefore probably lean low, and whatever sits behind `AppRatingInterface` may believe the prompt is still unanswered. I have not checked what it does with `onRatingDismissed()`, so that remains to be confirmed, but the call already means a refusal in the negative handler and I want it to mean the same here.

The natural hook is `onCancel` on the dialog fragment. The platform calls it for back, for an outside touch and for a sheet swiped to its hidden state, but not for a plain `dismiss()`. That distinction is what I need: the button handlers close the sheet with `dismiss()`, so a tap on "no thanks" or "rate us" does not also arrive as a cancel, and no refusal is counted twice.

Using `onDismiss` instead looks similar but would be wrong. It also fires after the buttons have closed the sheet, so a user who went to the store would be recorded as having dismissed the prompt. I would then need a flag to remember whether a button had already answered. `onCancel` gives me that separation without extra state.

The harder part is knowing which screen was abandoned. At present the handlers find that out by comparing button text with strings, and the check that tells the rate screen from the feedback screen is buried in the negative click listener. A cancel needs the same answer, and copying the comparisons once more would give the labels yet another reader that has to be kept in line with them.

So I put the reading of the label in a single private property, `currentStep`, which returns one of three enum values or null. The positive button is enough to identify the screen, because it reads "love it" on the opening question, "rate us" on the rate screen and "give feedback" on the feedback screen. Both click handlers and the cancel path can then ask the same question and get the same answer.

I considered storing the step in a field that each screen method sets. It would work, but it creates a second record of something the labels already say, and every method that writes a screen would have to remember to update it. Deriving the step keeps the labels as the only source, which is how the sheet already works, and leaves the methods that draw the screens doing what they do today.

One detail changes in the negative handler. It recognises the opening question by the "not sure" text on the negative button, whereas `currentStep` looks at "love it" on the positive one. `showEnjoyPrompt` writes both labels together, so the two tests agree whenever that screen is up. Its comment says the handlers test both strings, which stops being true, so I correct it along with the header and the note on `onViewCreated`.

The refusal tracking moves into `trackDeclinedStep`, shared by the negative button and the cancel. The rate screen maps to `trackRatingNoFeedback` and the feedback screen to `trackRatingNoRating`. Those names read as if they were crossed, and I am tempted to swap them, but the present handler pairs them this way and existing reports probably rest on it. Swapping would change what the button records, which is a separate question.

Consider a user who taps "love it" and then swipes the rate screen away. Today the first tap records `trackRatingLoveIt()` and the swipe records nothing. With the new code the positive label is "rate us", so `currentStep` is `RATE`, and the swipe calls `onRatingDismissed()` followed by `trackRatingNoFeedback()`. That is the same pair of calls, in the same order, that "no thanks" produces on that screen.

Now take a user who presses back on the opening question. Today that is silent. Afterwards `currentStep` is `ENJOY`, so `onRatingDismissed()` is called and `trackDeclinedStep` does nothing. I deliberately do not call `trackRatingNotSureIt()` here. That method stands for an answer to the question, and a person who closes the sheet without answering has given none; recording it would mix indifference with doubt.

A user who taps "not sure" and then swipes the feedback screen away produces two `onRatingDismissed()` calls, one for the tap and one for the swipe. That may look like double counting, but it matches the existing route of tapping "not sure" and then "no thanks", since the negative handler makes that call on every tap. Keeping the two routes alike seems better than inventing a special rule for the swipe.

The cancel callback reaches the fragment as a posted message, so I do not want it to assume a live view. `currentStep` uses `view?.` and returns null when the view is gone, and null makes `trackDeclinedStep` do nothing while the dismissal is still passed on. An unrecognised label ends the same way. In the negative handler that case still closes the sheet without tracking, and in the positive handler it still does nothing beyond releasing the button.

A test should drive each screen and then cancel the dialog, checking that the rating interface hears one dismissal from the cancel and that only the tracking call for that screen follows, with none on the opening question. It should also press each button and check that closing through `dismiss()` adds no extra dismissal, because that is the line separating `onCancel` from the handlers. The constructor keeps its parameters, so `CommonUtilsKotlin.kt`, which builds this fragment with two callbacks and a flag, needs no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Runs a bottom-sheet rating prompt that moves through three screens in one layout: an "enjoy"
  * question, then either a rate-the-app screen or a feedback screen. The current step is never
- * stored in a field; each click handler reads the button labels last written by showEnjoyPrompt,
- * showRateLayout or showFeedbackLayout and branches on them, so those labels and the comparisons
- * must stay in step. Every choice is reported to RateUsViewModel, while store and feedback actions
+ * stored in a field; currentStep derives it from the positive button label last written by
+ * showEnjoyPrompt, showRateLayout or showFeedbackLayout, so those labels and its comparisons must
+ * stay in step. Every button choice is reported to RateUsViewModel, and closing the sheet without
+ * a button counts as declining the screen on display, while store and feedback actions
  * go through AppRatingInterface, CommonUtils and WebActivity.
  */
 package de.rennetra.dalnevia.base
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -37,11 +39,28 @@
     private val cancelCallback: () -> Unit
 
     /**
-     * Resolved lazily through Koin on first access; the click handlers and onResume report every
-     * shown step and choice to it.
+     * Resolved lazily through Koin on first access; the click handlers, onCancel and onResume
+     * report to it.
      */
     val rateUsViewModel by viewModel<RateUsViewModel>()
     val appRating by inject<AppRatingInterface>()
+
+    private enum class RatingStep { ENJOY, RATE, FEEDBACK }
+
+    /**
+     * The screen on display, worked out from the positive button label; null when there is no
+     * view or the label belongs to none of the three screens.
+     */
+    private val currentStep: RatingStep?
+        get() {
+            val label = view?.findViewById<TextView>(CoreR.id.positiveButton)?.text ?: return null
+            return when (label) {
+                phrase(R.string.love_it_button) -> RatingStep.ENJOY
+                phrase(R.string.rate_us) -> RatingStep.RATE
+                phrase(R.string.give_feedback_button) -> RatingStep.FEEDBACK
+                else -> null
+            }
+        }
 
     private val countMeInCallback: () -> Unit
 
@@ -52,8 +71,8 @@
 
     /**
      * Runs after onCreateView has returned the inflated layout, so view is non-null for
-     * initAllViews; showEnjoyPrompt then writes the first-step labels the handlers compare
-     * against.
+     * initAllViews; showEnjoyPrompt then writes the first-step labels, from which currentStep
+     * tells the handlers where they are.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,26 +140,12 @@
                     // to the feedback screen.
                     appRating.onRatingDismissed()
 
-                    // The "not sure" label appears only on the enjoy step, so this branch changes
-                    // screens without closing the sheet.
-                    if (requireView().findViewById<TextView>(CoreR.id.negativeButton).text ==
-                        phrase(R.string.not_sure_button)
-                    ) {
+                    // On the enjoy step this changes screens without closing the sheet.
+                    if (currentStep == RatingStep.ENJOY) {
                         rateUsViewModel.trackRatingNotSureIt()
                         showFeedbackLayout()
                     } else {
-                        // The positive label identifies the declined screen: "rate us" means the
-                        // rate screen, "give feedback" the feedback screen; if neither matches,
-                        // nothing is tracked but the sheet still closes.
-                        if (requireView().findViewById<TextView>(CoreR.id.positiveButton).text ==
-                            phrase(R.string.rate_us)
-                        ) {
-                            rateUsViewModel.trackRatingNoFeedback()
-                        } else if (requireView().findViewById<TextView>(CoreR.id.positiveButton).text ==
-                            phrase(R.string.give_feedback_button)
-                        ) {
-                            rateUsViewModel.trackRatingNoRating()
-                        }
+                        trackDeclinedStep()
                         dismiss()
                     }
                     it.postDelayed({
@@ -160,21 +165,16 @@
                     // Example path: the enjoy step shows "love it", and tapping it swaps in the
                     // rate screen; the next tap matches "rate us", tracks the store choice, opens
                     // the store and closes the sheet.
-                    if (requireView().findViewById<TextView>(CoreR.id.positiveButton).text ==
-                        phrase(R.string.love_it_button)
-                    ) {
+                    val step = currentStep
+                    if (step == RatingStep.ENJOY) {
                         rateUsViewModel.trackRatingLoveIt()
                         showRateLayout()
-                    } else if (requireView().findViewById<TextView>(CoreR.id.positiveButton).text ==
-                        phrase(R.string.rate_us)
-                    ) {
+                    } else if (step == RatingStep.RATE) {
                         rateUsViewModel.trackRateUsOnAppStore()
                         appRating.openStorePage()
                         CommonUtils.openPlayStore(activity)
                         dismiss()
-                    } else if (requireView().findViewById<TextView>(CoreR.id.positiveButton).text ==
-                        phrase(R.string.give_feedback_button)
-                    ) {
+                    } else if (step == RatingStep.FEEDBACK) {
                         rateUsViewModel.trackGiveFeedback()
                         openFeedbackPage()
                         dismiss()
@@ -190,7 +190,7 @@
 
 
     /**
-     * The strings written to both buttons here are the first-step values the click handlers test;
+     * The string written to the positive button here is what currentStep reads as the first step;
      * title and description receive "fitpulse" as their format argument.
      */
     private fun showEnjoyPrompt() {
@@ -247,6 +247,28 @@
     }
 
     /**
+     * Runs when the sheet is closed by back, an outside tap or a swipe, but not after dismiss(),
+     * so a button choice is never reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        appRating.onRatingDismissed()
+        trackDeclinedStep()
+    }
+
+    /**
+     * Tracks the refusal of the rate or feedback screen. The enjoy step has no refusal of its own,
+     * so nothing is tracked there or when the step is unknown.
+     */
+    private fun trackDeclinedStep() {
+        when (currentStep) {
+            RatingStep.RATE -> rateUsViewModel.trackRatingNoFeedback()
+            RatingStep.FEEDBACK -> rateUsViewModel.trackRatingNoRating()
+            else -> Unit
+        }
+    }
+
+    /**
      * Tracks the prompt on every resume, so returning to the app while the sheet is open reports
      * it again.
      */
